The answer-analysis block presents missing data as a wrong result. A type j question with no stored right answer shows 错 as its correct answer, although nobody recorded one. An objective question the student left blank prints 未作答 in the wrong-answer red. An answer that has no stored right answer to be checked against can turn red too.

A missing right answer should read 略 for type j, as it does for other questions. Red should be kept for answers that were given and have a stored right answer. Answers reported as right stay green. Teachers read these marks as verdicts, so they must not be invented.

The block answers two questions for a teacher: what the right answer is, and how the student did. Both answers can be missing, and the present code is not consistent about saying so. In some branches a missing value gets its own wording, and in others it falls into the same path as a wrong value. The fault sits in how the branches are arranged, not in the data.

The clearest case is type j. The right answer is tested with "A".equalsIgnoreCase(currQuestion.rightAnswer), and everything that fails that test prints 错. A stored B fails it, which is correct, but so do null and the empty string. The existing comment even says that null is included. The teacher then reads a definite statement that the correct answer is 错 when no answer is recorded at all.

The branch for all other types already handles this properly. There an empty or null rightAnswer prints 略, under either the correct-answer label or the reference-answer label. So the convention for "nothing recorded" exists a few lines away, and type j simply does not follow it. I want the same word there and not a new one, because a second placeholder would only make the reader wonder about the difference.

The second half of the problem is colour. The colour step knows only isRight and whether the question is objective. When isRight is false and the question is objective, the text goes red. Nothing there asks whether the student answered. An unanswered question is probably reported as not correct by PaperUtil.isAnswerCorrect, so 未作答 comes out in the same red as a mistaken choice.

The two halves also meet. Once a type j question with no stored answer prints 略, leaving the student's 对 in red beside it would still tell the teacher that 对 is wrong, and so that 错 is right. The false statement would have moved from the text into the colour. That is why the colour has to consider the stored right answer as well, and why I treat this as one fix and not two.

Take a type j question with rightAnswer null and a formatted answer of A, where the correctness check gives false and the question counts as objective. Today the first row ends in 错 and the student's 对 row is red. With the new rules the first row ends in 略 and the student's row uses text_color_paper. If rightAnswer is B with the same student answer, both versions show 错 and red, because there is a real answer to be wrong against.

Now take an objective question of another type with rightAnswer C that the student skipped, so that PaperUtil.isEmptyAnswer is true and the correctness check is false. Today the text is 未作答 in red. Afterwards the text is still 未作答, the right answer is still C, and only the colour moves to text_color_paper. If the student had answered D, the red would stay.

For the right-answer text I put the rule in one small helper that checks for an empty value first, then translates type j, then returns the stored text. Adding a third arm to the type j condition alone would also work, but the check for 略 would then exist three times, and this bug comes precisely from one branch missing a rule that its neighbours have. The labels stay where they are, so type j keeps the correct-answer label and the other types still choose by PaperUtil.isObjectiveQuestion.

Deciding whether the student answered needs more care, because the two branches use different tests. Type j looks at the formatted answer and prints 未作答 when it is empty or contains neither A nor B. The other types ask PaperUtil.isEmptyAnswer. I keep both tests as they are and give them one name, evaluated once, so that the wording and the colour rest on the same result. Switching type j over to isEmptyAnswer looks tidier, but a formatted value with neither letter might then be treated differently, and I have no reason to risk that.

With that flag computed up front, the type j branch needs only three outcomes: unanswered, contains A, and everything else. Everything else must contain B, since a value with neither letter is already unanswered. The order is preserved too: a formatted value that somehow holds both letters still prints the string for right, because A is tested before B today and remains so.

In the colour rule I leave the test for isRight first. A question reported as correct is green today whatever else is missing, and I do not want to override that report; a question without a stored right answer may well be marked by other means. Only after that do the unanswered flag and the empty rightAnswer select the neutral colour. Red is what remains for objective questions, and non-objective questions that are not right keep text_color_paper as before. I pick that colour for the neutral case because it already serves as the one that carries no verdict.

There is one judgement I should be open about. If isAnswerCorrect relies on a verdict stored elsewhere and not on a comparison with rightAnswer, an objective question could be known to be wrong while its right answer is blank, and this rule would show it in the neutral colour. That still has to be checked against PaperUtil. Even so, I prefer it: a red mark next to 略 gives the teacher nothing to verify it by, and the answer itself remains readable.

A neighbouring oddity I leave alone is an answer of another type that isEmptyAnswer accepts as given but that formats to nothing. The label is then followed by an empty string, and the code does that deliberately. It counts as answered in the colour rule as well, so it can still be red. A null questionType also still fails on the equals call, as it does now. For callers, the signature and the returned view do not move; ChildPaperFragment creates its ChildPaperAnalysis with the no-argument constructor, and that keeps working. I make the helpers private, since the rest of the class is open to subclasses and these rules are not meant as extension points.

A test should pin down the type j right answer for null, the empty string, a, A and B, expecting 略, 略, 对, 对 and 错. For colour it should cover an objective question that is right, wrong, unanswered, and answered without a stored right answer, expecting green, red, neutral and neutral. I would add a type j formatted value with neither A nor B, which must read 未作答 and not be red, and one non-objective wrong answer to show that its colour holds. setAnalysisInfo still runs after the colour is set, so hiding the row for some paper types happens at the same point as before.

@@ -88,49 +88,37 @@
         // none of the text fields are filled.
         if (isShowAnalysis) {
             llAnswer.setVisibility(View.VISIBLE);
-            // The formatted answer and the correctness flag are both read before any text is set;
-            // isRight later picks the colour for every question type.
+            // The formatted answer and both flags are read before any text is set. isUnanswered
+            // picks the wording below, and together with isRight it later picks the colour for
+            // every question type.
             String answerSet = PaperUtil.formatAnswerSet(mGson, currQuestion);
             boolean isRight = PaperUtil.isAnswerCorrect(currQuestion);
-            // questionType must be non-null here because equals is called on it. For type j, the
-            // stored right answer shows as 对 when it equals A in either case, and as 错 for any
-            // other value, including null.
+            boolean isUnanswered = isUnanswered(answerSet);
+            // questionType must be non-null here because equals is called on it. Type j always uses
+            // the correct-answer label.
             if (currQuestion.questionType.equals("j")) {
-                if ("A".equalsIgnoreCase(currQuestion.rightAnswer)) {
-                    tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + "对");
-                } else {
-                    tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + "错");
-                }
-                if (TextUtils.isEmpty(answerSet)) {
+                tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + getRightAnswerText());
+                if (isUnanswered) {
                     tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + "未作答");// 作答信息
                 } else if (answerSet.contains("A")) {
                     tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + mActivity.getResources().getString(R.string.right));// 作答信息
-                } else if (answerSet.contains("B")) {
+                } else {
+                    // An answered type j question without A contains B.
                     tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + mActivity.getResources().getString(R.string.wrong));// 作答信息
-                } else {
-                    tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + "未作答");// 作答信息
                 }
             } else {
                 // Objective questions label the answer with the correct-answer string and others
                 // with the reference-answer string. In both cases an empty or null right answer
                 // shows 略.
                 if (PaperUtil.isObjectiveQuestion(currQuestion)) {
-                    if (TextUtils.isEmpty(currQuestion.rightAnswer)) {
-                        tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + "略");// 正确答案或参考答案
-                    } else {
-                        tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + currQuestion.rightAnswer);// 正确答案或参考答案
-                    }
+                    tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + getRightAnswerText());// 正确答案或参考答案
                 } else {
-                    if (TextUtils.isEmpty(currQuestion.rightAnswer)) {
-                        tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.reference_answer_colon) + "略");// 正确答案或参考答案
-                    } else {
-                        tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.reference_answer_colon) + currQuestion.rightAnswer);// 正确答案或参考答案
-                    }
+                    tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.reference_answer_colon) + getRightAnswerText());// 正确答案或参考答案
                 }
                 // When PaperUtil reports no answer, the text is 未作答 whatever answerSet holds.
                 // Otherwise a null formatted answer becomes an empty string, so the label is not
                 // followed by the word null from string concatenation.
-                if (PaperUtil.isEmptyAnswer(currQuestion)) {
+                if (isUnanswered) {
                     tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + "未作答");// 作答信息
                 } else {
                     if (TextUtils.isEmpty(answerSet)) {
@@ -141,17 +129,9 @@
             }
 
 
-            // A right answer is green. A wrong one is red for objective questions and the paper
-            // text colour for the others.
-            if (isRight) {
-                tvYourAnswer.setTextColor(mActivity.getResources().getColor(R.color.text_color_green));// 作答信息
-            } else {
-                if (PaperUtil.isObjectiveQuestion(currQuestion)) {
-                    tvYourAnswer.setTextColor(mActivity.getResources().getColor(R.color.text_color_red));// 作答信息
-                } else {
-                    tvYourAnswer.setTextColor(mActivity.getResources().getColor(R.color.text_color_paper));// 作答信息
-                }
-            }
+            // The colour is a verdict, so missing data must not end up in the wrong-answer red.
+            int answerColor = getYourAnswerColor(isRight, isUnanswered);
+            tvYourAnswer.setTextColor(mActivity.getResources().getColor(answerColor));// 作答信息
             // Runs last, so any row it hides has already been filled; for a hidden row the text is
             // set but not seen.
             setAnalysisInfo();
@@ -160,6 +140,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Text shown after the correct-answer or reference-answer label. An empty or null right answer
+     * is 略 for every question type. For type j, A in either case is 对 and any other stored value
+     * is 错. Other types show the stored value itself.
+     */
+    private String getRightAnswerText() {
+        if (TextUtils.isEmpty(currQuestion.rightAnswer)) {
+            return "略";
+        }
+        if (currQuestion.questionType.equals("j")) {
+            if ("A".equalsIgnoreCase(currQuestion.rightAnswer)) {
+                return "对";
+            } else {
+                return "错";
+            }
+        }
+        return currQuestion.rightAnswer;
+    }
+
+    /**
+     * Whether the student's answer is shown as 未作答. Type j counts as answered only when the
+     * formatted answer contains A or B; for the other types PaperUtil decides.
+     */
+    private boolean isUnanswered(String answerSet) {
+        if (currQuestion.questionType.equals("j")) {
+            return TextUtils.isEmpty(answerSet) || (!answerSet.contains("A") && !answerSet.contains("B"));
+        }
+        return PaperUtil.isEmptyAnswer(currQuestion);
+    }
+
+    /**
+     * Colour resource for the student's answer. A right answer is green. Red is only for an
+     * objective question that was answered and has a stored right answer; everything else uses the
+     * paper text colour.
+     */
+    private int getYourAnswerColor(boolean isRight, boolean isUnanswered) {
+        if (isRight) {
+            return R.color.text_color_green;
+        }
+        if (isUnanswered || TextUtils.isEmpty(currQuestion.rightAnswer)) {
+            return R.color.text_color_paper;
+        }
+        if (PaperUtil.isObjectiveQuestion(currQuestion)) {
+            return R.color.text_color_red;
+        }
+        return R.color.text_color_paper;
     }
 
 
